When a row in the lesson list is refreshed through a payload, it shows the new item, but its click listeners still act on the item from the last full bind. A row whose lesson has just been unlocked can therefore still refuse a review tap. If several payloads arrive together, the oldest one is shown. Taps also report the position from bind time, which is wrong once rows move. Taps should follow the newest item the row shows and report the row's current position. A tap on a row that no longer has a position should not reach the listener.

The adapter has two ways to fill a row, and they do not do the same work. The full `onBindViewHolder` calls `holder.bind` and then sets the click listeners, which capture `livePlay` and `position` from that call. The payload overload calls only `holder.bind` with the payload item. The existing comment says as much: the content is refreshed, while the listeners keep the item they captured at the last full bind.

That split is the root of the first problem, because some listeners read the captured item to decide what to do. The homework listener tests `livePlay.skuId` against the set from `BrandManager`, and the review listener tests `livePlay.locked`. After a payload refresh both decisions rest on data that the row no longer displays. The user sees one lesson state and gets the behaviour of another until something triggers a full bind.

Take a row that is fully bound with `locked` equal to true and then receives a payload item with `locked` equal to false. Today a tap on `reviewView` still finds true in the captured item and ends in the branch that does nothing. With the listeners reinstalled for the payload item, the same check finds false and goes on to compare the view's tag with `ViewTags.reviewActive()`. If that tag is active, the tap is reported. The opposite case matters as well: a lesson that has just become locked stops accepting review taps immediately.

The second problem lies in how the payload item is chosen. The overload reads `payloads[0]` only, but RecyclerView collects the payloads of several change notifications for the same row into one list, in the order they were issued. If that list holds an item with `locked` true followed by one with `locked` false, the row is bound to the first, which is the older state. Nothing then corrects it, since both notifications have been consumed by that single bind.

The choice should therefore be the last `LivePlay` in the list. This also covers a mixed list in which the first element is some other object and a `LivePlay` follows; the present cast fails on the first element and the update is lost. A list without any `LivePlay` is ignored today, and I keep it that way. Turning it into a full bind might be reasonable, but it is a different decision that this problem does not call for.

The third problem is the captured `position`. RecyclerView does not rebind a row merely because an insertion or removal above it shifts its index. Suppose a row is bound at position 3 and one item is then inserted at position 0 with an insertion notification. The row now sits at position 4, yet a tap still calls `onItemClick` with 3. A listener that looks up its item by that number, which is probably what most of them do, opens the neighbouring lesson.

For the position I ask the holder at tap time through `adapterPosition`, so the same tap reports 4. The row's tag and the call to the listener both move into one helper, `reportClick`, because all five listeners perform the same pair of steps. Resolving the position separately in each of them would repeat the same check five times and make it easy for one to drift from the others.

`adapterPosition` is negative when the row has no position, for instance while a removed row is still animating out, or between a whole-list change notification and the next layout. In that case `reportClick` returns before it touches the tag or the listener. Falling back to the bind-time position would bring back exactly the wrong index I want to avoid. The cost is that a tap in that short window is lost, which I consider better than opening the wrong lesson.

For the item itself, I considered having each listener call `getItem` with the current position at tap time. That would remove the need to reinstall listeners, but it relies on the caller having put the payload item into the list before notifying. That is probably so, but the adapter cannot enforce it. Capturing the item handed to `holder.bind` guarantees that the checks in the listeners use the same item the row displays, whatever the list contains.

So both overloads go through a shared `bindRow`, which calls `holder.bind` and then `bindClickListeners` with the same `livePlay`. The full bind supplies `getItem(position)`, and the payload bind supplies the newest payload item. `setOnClickListener` replaces the previous listener, so repeated payload refreshes do not stack up callbacks. The extra cost is five small listener objects per refresh, the same as a full bind already creates.

A listener that only captures the item also has the right lifetime. When a row moves without being rebound, its holder still displays the same lesson, so the captured item remains correct while only the index changes. This is why the item is fixed at bind time and the position is read at tap time. It also means that `bindClickListeners` needs no `position` parameter, so nobody can capture a stale index there by accident.

One homework path behaves a little differently: for a SKU contained in the `BrandManager` set, the tap is handled on the item and not through the listener. It needs no position, so I leave it without the position check, and it simply benefits from the fresh `livePlay`. The conditions based on the active tags also remain as they are, because `holder.bind` already runs on both paths and so sets those tags for the new item.

Outside this class the surface does not change. `LearnLabelFragment` creates the adapter and calls `setDisplayMode`, and `CourseCalendarRvAdapter` extends it with no body of its own, so it inherits the corrected behaviour. One thing still has to be checked: if some wrapper adapter delegates to this one with an offset, `adapterPosition` would include that offset, whereas the bound `position` would not. When the adapter is attached directly to a RecyclerView, the two agree at bind time.

A test should pin down four things. After a payload changes `locked` from true to false, a review tap with an active tag reaches the listener. A payload list with two `LivePlay` objects leaves the row bound to the second, and its taps use that object. A row bound at 3 and shifted by an insertion at 0 reports 4. Finally, a tap on a holder without a position makes no `onItemClick` call and leaves the row's tag alone.

@@ -6,6 +6,9 @@
  * which the holder's bind sets. A homework tap on an item whose SKU is listed by BrandManager
  * skips the listener and queries BBSRepository on a coroutine to pick which screen to open.
  * displayMode goes to every bind, so setDisplayMode affects rows bound after it.
+ * Full and payload binds both reinstall the listeners, so a tap always acts on the item the row
+ * shows. The position given to the listener is read from the holder at the time of the tap; a row
+ * that has no position by then reports nothing.
  */
 package com.zenvetia.dailystudy.learn.adapter
 
@@ -43,12 +46,27 @@
     }
 
     /**
-     * Full bind: fills the row and reinstalls every click listener, each capturing this livePlay
-     * and position until the holder is fully bound again.
+     * Full bind: shows the item that the list holds at this position.
      */
     override fun onBindViewHolder(holder: LearnIxbeVexHolder, position: Int) {
-        val livePlay: LivePlay = getItem(position)
+        bindRow(holder, getItem(position), position)
+    }
+
+    /**
+     * Common part of the full and the payload bind: fills the row and points its click listeners
+     * at the same item, so that content and taps cannot drift apart.
+     */
+    private fun bindRow(holder: LearnIxbeVexHolder, livePlay: LivePlay, position: Int) {
         holder.bind(livePlay, position, displayMode)
+        bindClickListeners(holder, livePlay)
+    }
+
+    /**
+     * Replaces every click listener of the row. Each one captures livePlay until the next bind of
+     * any kind. The position is left out on purpose: it can change without a bind, so reportClick
+     * looks it up when the tap happens.
+     */
+    private fun bindClickListeners(holder: LearnIxbeVexHolder, livePlay: LivePlay) {
         holder.binding.homeworkView.setOnClickListener {
             // SKU 在集合中时，先查询作业，再按结果跳转
             BrandManager.skuIds().get()?.takeIf { it.contains(livePlay.skuId) }?.let {
@@ -91,8 +109,7 @@
             // For SKUs that are not listed, the tap is reported only when bind marked the homework
             // view active.
             if (holder.binding.homeworkView.tag == ViewTags.homeworkActive()) {
-                holder.itemView.tag = ViewTags.homeworkClick()
-                listener?.onItemClick(holder.itemView, position)
+                reportClick(holder, ViewTags.homeworkClick())
             }
         }
 
@@ -100,15 +117,13 @@
         // the row tag names the click.
         holder.binding.recordView.setOnClickListener {
             if (holder.binding.recordView.tag == ViewTags.recordActive()) {
-                holder.itemView.tag = ViewTags.recordClick()
-                listener?.onItemClick(holder.itemView, position)
+                reportClick(holder, ViewTags.recordClick())
             }
         }
 
         holder.binding.commentView.setOnClickListener {
             if (holder.binding.commentView.tag == ViewTags.commentActive() ) {
-                holder.itemView.tag = ViewTags.commentClick()
-                listener?.onItemClick(holder.itemView, position)
+                reportClick(holder, ViewTags.commentClick())
             }
         }
 
@@ -122,20 +137,31 @@
                     //锁课不可点击
                 } else {
                     if (holder.binding.reviewView.tag == ViewTags.reviewActive() ) {
-                        holder.itemView.tag = ViewTags.reviewClick()
-                        listener?.onItemClick(holder.itemView, position)
+                        reportClick(holder, ViewTags.reviewClick())
                     }
                 }
             }
         }
 
-        // Whole-row taps always reach the listener, tagged itemClick, with no status check.
+        // Whole-row taps are reported as itemClick with no status check.
         holder.binding.root.setOnClickListener {
-            holder.itemView.tag = ViewTags.itemClick()
-            listener?.onItemClick(holder.itemView, position)
-
+            reportClick(holder, ViewTags.itemClick())
         }
 
+    }
+
+    /**
+     * Writes clickTag into the row's tag and calls the listener with the row's current position,
+     * which may differ from the bound one after rows were inserted, removed or moved.
+     */
+    private fun reportClick(holder: LearnIxbeVexHolder, clickTag: Any?) {
+        val currentPosition = holder.adapterPosition
+        // Negative while the row is being removed or the list waits for its next layout.
+        if (currentPosition < 0) {
+            return
+        }
+        holder.itemView.tag = clickTag
+        listener?.onItemClick(holder.itemView, currentPosition)
     }
 
     override fun onBindViewHolder(
@@ -143,17 +169,24 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Empty payloads mean a full bind with listeners. Otherwise only the first payload is
-        // used, and only if it is a LivePlay. That refreshes the content but keeps the listeners,
-        // and the item they captured, from the last full bind.
+        // Empty payloads mean a full bind. Otherwise the row takes the newest LivePlay among the
+        // payloads, for its content and its listeners alike; without one the row stays as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            (payloads[0] as? LivePlay)?.let {
-                holder.bind(it, position, displayMode)
+            newestItem(payloads)?.let {
+                bindRow(holder, it, position)
             }
         }
     }
 
+    /**
+     * Several change notifications for one row arrive as a single list, oldest first, so the last
+     * LivePlay is the current state.
+     */
+    private fun newestItem(payloads: List<Any>): LivePlay? {
+        return payloads.lastOrNull { it is LivePlay } as? LivePlay
+    }
+
 
 }
